State layer fades and offset moves driven by SuspendDispatcher always run over time. A screen that must avoid motion, for instance because the user has asked for reduced animation, has no way to ask for the end state directly. Let whoever builds a dispatcher choose that the state layer's opacity and the moving offset take their new value at once. Callers that say nothing must keep today's animations, and existing three-argument construction must keep working from both Kotlin and Java. Press ripples and all other reactions stay as they are.

Two reactions in this collector produce motion of their own. One fades a state layer by launching `animateTo` on `stateLayer.animatedAlpha`, both when an interaction becomes the deciding one and when none is left. The other, tag 16, launches `animator.animateTo(target)` when the offset moves vertically. In both cases the decision to animate depends only on the emitted value and the current state, so whoever builds the dispatcher has no say in it.

The need is therefore a choice made at construction. `tag`, `payload` and `delegate` are all fixed there, and a read-only `animated` property beside them follows the same pattern. Reading a system setting inside `emit` would be the other route, but nothing in these branches holds a context to read it from. It would also make the result depend on something the caller did not pass.

The first constructor takes `Any?` for both objects, so it is the one that can carry a scope together with a node or an animator. It gets a fourth parameter that defaults to true. The second constructor requires its `flags` argument to be a `FlowCollector`, and that argument becomes `delegate`. The state layer and offset branches need a different kind of delegate there, so this constructor has no use for the choice and simply sets true.

Compatibility needs some care. A default value alone is enough for Kotlin source, but on the JVM it would replace the three-argument constructor with a four-argument one. `@JvmOverloads` keeps the three-argument form for Java and for code that is already compiled. The callers I know of pass three arguments with tags 14 and 19, and neither of those tags reads the new property. The Java continuation classes only call `emit` again, and its signature does not change.

For the state layer I want one place that decides between fading and snapping, because the two launches differ only in target and tween. A small private suspend function, `fadeStateLayer`, takes the scope, the layer, the target and the spec. When `animated` is true it does exactly what both places do today, which is to launch `animateTo` in the scope so that `emit` returns at once. When it is false it calls `snapTo` directly. The two copies of the spec, `incomingSpec` and `outgoingSpec`, exist only so that a lambda can capture them, and they become unnecessary once the spec is passed as an argument.

I considered keeping `animateTo` and handing it a tween of zero duration. That would still launch a coroutine and still go through the frame clock, so the value would arrive later than the emission that caused it. `snapTo` on the same `Animatable` states the intent plainly. The offset branch already calls its own `snapTo` straight from `emit`, so awaiting a snap there is an established pattern.

Take a drag that ends with nothing else active while the layer's opacity is 0.16. Today the outgoing spec is `TweenSpec(150, 0, LinearEasing)`, so the opacity falls to 0 over 150 ms. With `animated` true that is unchanged. With false, the spec is ignored and the opacity is 0 by the time `currentInteraction` is updated. The same holds on the way in: a target of 0.16 with the 45 ms tween is reached immediately instead of after 45 ms.

For the offset, suppose the current value is (0, 10) and the target is (0, 50). Both are specified and y differs, so today the branch launches `animateTo`. With `animated` false, the condition fails at its first term and the existing `else` calls `snapTo` with (0, 50). A target of (5, 10) differs only in x and snaps today, and it still does so under either setting. The comment above the condition has to mention the new term.

There is one overlap to consider. If a layer is still fading because of an earlier dispatcher when a non-animating one takes over, `snapTo` cancels the running animation on that `Animatable`, so the snapped value wins. The comment about recording `currentInteraction` after the launch also has to change, because there may be no launch. The order itself stays, since the comparison has already been made by then. Press ripples are a separate matter: they are probably drawn by the node itself, so this choice does not reach them.

Tests should pin down both settings. With false, a focus or drag start should leave `animatedAlpha` at its target as soon as `emit` returns, and the matching end event should leave it at 0. The offset case should check that a vertical move calls `snapTo` and never `animateTo`. With the argument left out, the same inputs should still launch animations. The places that build dispatchers for these two tags still have to be checked to decide which of them should pass false.

@@ -50,11 +50,21 @@
      */
     val payload: Any?
     val delegate: Any?
-
-    constructor(holder: Any?, continuation: Any?, tag: Byte) {
+    /**
+     * Says whether tags 12 and 16 move to a new value over time. When false, the state layer's
+     * opacity and the offset take their new value at once. Every other tag ignores it.
+     */
+    val animated: Boolean
+
+    /**
+     * Leaving animated out keeps the animations on.
+     */
+    @JvmOverloads
+    constructor(holder: Any?, continuation: Any?, tag: Byte, animated: Boolean = true) {
         // This constructor stores its arguments crosswise: holder becomes delegate and
         // continuation becomes payload.
         this.tag = tag
+        this.animated = animated
         payload = continuation
         delegate = holder
     }
@@ -65,6 +75,9 @@
      */
     constructor(sink: Serializable, flags: FlowCollector<*>, tag: Byte) {
         this.tag = tag
+        // The delegate is a flow collector here, which neither of the animating tags takes, so
+        // there is nothing to choose.
+        animated = true
         payload = sink
         delegate = flags
     }
@@ -289,14 +302,7 @@
                                     spec = TweenSpec(45, 0, LinearEasing)
                                 }
                             }
-                            val incomingSpec = spec
-                            // Runs the fade in the given scope so emit returns at once; a later
-                            // change launches another animateTo on the same Animatable, which
-                            // takes over from any running one.
-                            scope.launch {
-                                (stateLayer.animatedAlpha as Animatable<Float, AnimationVector1D>)
-                                    .animateTo(targetAlpha, incomingSpec)
-                            }
+                            fadeStateLayer(scope, stateLayer, targetAlpha, spec)
                         } else {
                             // With no interaction left, the layer fades to 0. Leaving a drag uses
                             // a 150 ms linear tween, and every other case uses the default spec.
@@ -308,14 +314,10 @@
                             ) {
                                 spec = TweenSpec(150, 0, LinearEasing)
                             }
-                            val outgoingSpec = spec
-                            scope.launch {
-                                (stateLayer.animatedAlpha as Animatable<Float, AnimationVector1D>)
-                                    .animateTo(0f, outgoingSpec)
-                            }
+                            fadeStateLayer(scope, stateLayer, 0f, spec)
                         }
-                        // Recorded after the launch, so the next comparison is against the state
-                        // just animated to.
+                        // Recorded once the fade is launched or the opacity is set, so the next
+                        // comparison is against the state just moved to.
                         stateLayer.currentInteraction = newInteraction
                     }
                 }
@@ -339,12 +341,13 @@
             }
 
             16 -> {
-                // Animates toward the new offset only when both offsets are specified and the
-                // vertical position differs. A change of x alone, or an unspecified offset, snaps
-                // at once instead.
+                // Animates toward the new offset only when animated is set, both offsets are
+                // specified and the vertical position differs. A change of x alone, or an
+                // unspecified offset, snaps at once instead.
                 val target = value as Offset
                 val animator = delegate as OffsetAnimator
-                if (animator.currentOffset().isSpecified &&
+                if (animated &&
+                    animator.currentOffset().isSpecified &&
                     target.isSpecified &&
                     animator.currentOffset().y != target.y
                 ) {
@@ -391,6 +394,26 @@
     }
 
     /**
+     * Brings the state layer's opacity to targetAlpha, over time with the given spec or, when
+     * animated is false, at once and without using the spec.
+     */
+    private suspend fun fadeStateLayer(
+        scope: CoroutineScope,
+        stateLayer: StateLayer,
+        targetAlpha: Float,
+        spec: TweenSpec<Float>,
+    ) {
+        val animatedAlpha = stateLayer.animatedAlpha as Animatable<Float, AnimationVector1D>
+        if (animated) {
+            // Runs the fade in the given scope so emit returns at once; a later change launches
+            // another animateTo on the same Animatable, which takes over from any running one.
+            scope.launch { animatedAlpha.animateTo(targetAlpha, spec) }
+        } else {
+            animatedAlpha.snapTo(targetAlpha)
+        }
+    }
+
+    /**
      * Turns a count into a plural message and shows it. The count both picks the plural form and
      * fills the format argument; tags other than 18 do nothing here.
      */
